The three task dates are kept as the very `java.util.Date` objects callers pass in and are handed back the same way. Changing a Date after setting it, or one obtained from a getter, silently changes the backup element. The task dates should be held so that the element's own value can only change through its setters. Callers must still pass and receive `Date`, including null.

Today `taskStartDate`, `taskDueDate` and `taskReminderTime` are private `Date` fields. Their setters assign the argument and their getters return the field, so the element and its callers share one mutable object. The field comment and the class header both admit this, and it is the awkward part. `java.util.Date` is mutable through `setTime`, so anyone holding the reference can rewrite the element's task schedule. That includes a mapping layer that copies this transfer object into another. The long and Long time fields next to these dates do not have this problem, because their values cannot be changed in place.

I want the fields to hold `java.time.Instant`, which is immutable, and to convert only at the boundary. The public signatures keep taking and returning `Date`, so nothing that compiles today breaks. Other options come to mind. I could clone the Date inside each accessor, but then the field stays mutable and the risk stays inside the class. I could change the accessor types to `Instant`, but that would break every caller that passes a Date. Storing epoch millis as a `Long`, like `sentDateTime`, would also work, but an Instant states the meaning more clearly.

Null has to survive the round trip, because an element built without task dates reads null today. Each conversion therefore checks for null first. For the setter I use `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. The reason is that `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, while `getTime()` works for every subclass. The getter uses `Date.from(instant)`. That cannot go out of range here, because the instant always comes from a millisecond value.

Two behaviours change, and callers could notice them. First, the getters now return a new plain `java.util.Date` on each call. Identity no longer holds, and a subclass such as `Timestamp` comes back as a plain Date, so nanosecond precision beyond the millisecond is dropped. Second, mutating a Date no longer affects the element. The shown callers work with mail, contact, container and file fields and probably never touch the task dates, so nothing there should shift. Both the class header and the field comment describe the shared references, and both have to be corrected. I also need a `java.time.Instant` import.

Here is one example. With `Date d = new Date(1000L)`, calling `setTaskDueDate(d)` and then `d.setTime(5000L)` makes `getTaskDueDate().getTime()` return 5000 today and 1000 afterwards. Likewise, `getTaskDueDate() == getTaskDueDate()` is true today and false afterwards, although `equals` still holds. A test should pin down four things: the round trip of a value, null in and null out, mutation isolation in both directions, and a `java.sql.Date` argument being accepted without an exception.

@@ -2,12 +2,13 @@
  * Mutable transfer object for one backup item, holding file fields, mail fields, contact address
  * fields and task dates side by side. Unlike FileInfo, its attachment and recipient lists are
  * typed with MailAttachmentElement and OutlookEmailAddressElement, and it also carries task dates,
- * a checksum and container details. Each member is a private field whose getter and setter store
- * and return the value as given, with no checks or copies, so lists and Date objects are shared
- * with the caller.
+ * a checksum and container details. Apart from the task dates, each member is a private field whose
+ * getter and setter store and return the value as given, with no checks or copies, so lists are
+ * shared with the caller; the task dates are kept as instants and exchanged as fresh Date copies.
  */
 package com.pg.element;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -109,14 +110,15 @@
 	private Long sentDateTime;
 
 	/**
-	 * The task dates are mutable java.util.Date objects kept by reference, so changing a Date
-	 * after passing it to a setter, or one returned by a getter, also changes this element.
-	 */
-	private Date taskStartDate;
-
-	private Date taskDueDate;
-
-	private Date taskReminderTime;
+	 * The task dates are held as immutable Instant values. Their setters read the millisecond value
+	 * of the given Date and their getters return a new Date each call, so changing a Date after
+	 * passing it in, or one returned by a getter, does not change this element. Null stays null.
+	 */
+	private Instant taskStartDate;
+
+	private Instant taskDueDate;
+
+	private Instant taskReminderTime;
 
 	/**
 	 * Typed list stored by reference and null until set, so callers must check it before
@@ -410,27 +412,27 @@
 	}
 
 	public Date getTaskStartDate() {
-		return taskStartDate;
+		return taskStartDate == null ? null : Date.from(taskStartDate);
 	}
 
 	public void setTaskStartDate(Date taskStartDate) {
-		this.taskStartDate = taskStartDate;
+		this.taskStartDate = taskStartDate == null ? null : Instant.ofEpochMilli(taskStartDate.getTime());
 	}
 
 	public Date getTaskDueDate() {
-		return taskDueDate;
+		return taskDueDate == null ? null : Date.from(taskDueDate);
 	}
 
 	public void setTaskDueDate(Date taskDueDate) {
-		this.taskDueDate = taskDueDate;
+		this.taskDueDate = taskDueDate == null ? null : Instant.ofEpochMilli(taskDueDate.getTime());
 	}
 
 	public Date getTaskReminderTime() {
-		return taskReminderTime;
+		return taskReminderTime == null ? null : Date.from(taskReminderTime);
 	}
 
 	public void setTaskReminderTime(Date taskReminderTime) {
-		this.taskReminderTime = taskReminderTime;
+		this.taskReminderTime = taskReminderTime == null ? null : Instant.ofEpochMilli(taskReminderTime.getTime());
 	}
 
 	public List<MailAttachmentElement> getAttachments() {
